Failed requests never reach the caller. When there is no network, when the request itself fails, or when the parser returns nothing, the utility only shows a toast. The callback is never called, and the success flag it receives is always true. Screens that start a spinner or lock a button have no way to stop it or offer a retry.

Callers that want to know should be able to opt in and be told that a request failed, why, and with the request error where there is one. Existing callbacks must behave exactly as they do now, and so must the toasts.

Today a request goes through `getDataFromServer(RequestVo, DataCallback)`, which builds a fresh `BaseHandler` around the callback. It then sends a POST when `requestDataMap` is null and a GET otherwise. Success comes back through `MyResponse.onResponse`, which posts a `Constant.NET_SUCCESS` message carrying the parser's result. `BaseHandler.handleMessage` calls `callBack.processData(msg.obj, true)` only when that result is non-null.

Every other outcome ends in a toast and nothing else. The no-network branch posts `Constant.NET_FAILED`, which shows `R.string.net_error`. A null parse result shows the same toast. The two anonymous `Response.ErrorListener`s log a line and show "服务器出错了" without touching any handler. The comments already say this plainly: failures never reach the callback, and the `bIsSuccess` parameter of `DataCallback` is effectively dead.

The obvious fix would be to call `processData(null, false)` on failure. I rule that out. Every existing `DataCallback` was written against a contract where `processData` only ever runs with a non-null object and `true`. Such callers probably cast the object straight to their bean type. A sudden call with null would crash them or wipe their data.

Instead I add an opt-in sub-interface, `FailureCallback<T> extends DataCallback<T>`, with one method `onFailure(int reason, VolleyError error)`. `BaseHandler` checks `callBack instanceof FailureCallback` before reporting a failure. Plain `DataCallback`s therefore get exactly what they get today. A caller that implements the new interface can still be passed wherever a `DataCallback` is expected, so no signature of the public `getDataFromServer` overloads changes.

The reasons are three public int constants: `FAIL_NO_NETWORK = 1`, `FAIL_SERVER_ERROR = 2` and `FAIL_NO_DATA = 3`. I start them at 1 on purpose. `Message.obtain()` leaves `arg1` at 0, so a zero would be indistinguishable from "not set". I carry the reason in `msg.arg1` of the existing `Constant.NET_FAILED` message rather than inventing a new `what` value. The values defined in `Constant` are not in this file, and a locally chosen number could collide with one of them.

The no-network branch only needs `msg.arg1 = FAIL_NO_NETWORK` before it sends. The null-parse case is handled where it already lives: in the `NET_SUCCESS` branch of `handleMessage`, the toast stays and is followed by `notifyFailure(FAIL_NO_DATA, null)`. I also update the comment in `MyResponse.onResponse` to say that null is reported that way, and I update the comment about success always being true.

The Volley error path is the part that needs real structure. The anonymous listeners have no reference to the handler, and the singleton's `baseHandler` field is the wrong thing to reach for. The class comment says each new call replaces that field, so if two requests are in flight, the error from the first would land on the second request's callback.

The handler that belongs to a request is the one inside its `MyResponse`. So I give `MyResponse` a package-level `getHandler()` and replace both anonymous listeners with a single static nested class, `ServerErrorListener`, which takes the log text and that handler. Its `onErrorResponse` does what the old listeners did: `Logger.e` with the same text, then the same "服务器出错了" toast. After that it posts `NET_FAILED` with `arg1 = FAIL_SERVER_ERROR` and the `VolleyError` in `obj`.

The two old listeners logged slightly different strings, "url--" + url + "--EERROR" for POST and "url" + url + "EERROR" for GET. The listener therefore takes the finished log text rather than the URL, so both log lines stay character for character.

Because the server-error toast is already shown inside the listener, `handleMessage` must not also show `net_error` for that reason. Otherwise a failed request would suddenly show two toasts. The `NET_FAILED` branch therefore shows `net_error` only when `arg1 != FAIL_SERVER_ERROR`. That covers the no-network message exactly as before. It then pulls the `VolleyError` out of `msg.obj` with an `instanceof` check and calls `notifyFailure(msg.arg1, error)`.

`notifyFailure` is a small private method on `BaseHandler` that does the `instanceof` test and the cast. Since `instanceof` is false for null, a handler built with a null callback still does nothing on failure, just as the failure branches never dereferenced `callBack` before.

Threading stays as it was. Volley delivers errors on the main thread, and the listener only posts to the request's `BaseHandler`. That handler was created on the calling thread, so `onFailure` runs on the same thread as `processData` would have. The handler can only be null if someone builds a `MyResponse` by hand with a null handler, so the listener skips posting in that case instead of failing inside Volley's delivery.

Two examples. With no network and a plain `DataCallback`, the present code shows the `net_error` toast and calls nothing. The new code does the same, because `notifyFailure` finds no `FailureCallback`. With a `FailureCallback`, the same situation still shows the toast and then calls `onFailure(1, null)`.

For a GET on url "list" with `{id=5}` that times out, the present code logs "urllistEERROR", shows "服务器出错了" and stops. The new code logs and toasts identically, then delivers `onFailure(2, error)`, where `error` is the timeout's `VolleyError`. No `net_error` toast appears. A response whose parser returns null gives the `net_error` toast in both versions, plus `onFailure(3, null)` for an opted-in caller.

The class comment at the top describes the flow and the replaced fields, so I extend it to mention the failure reporting and that it uses the per-request handler. The new interface's Javadoc lists the three reasons and states that `error` is only set for `FAIL_SERVER_ERROR`. `DataCallback` itself, the toasts and their texts, the request methods and the URL encoding all stay untouched.

A test should pin down several things. A plain `DataCallback` receives no call on any of the three failures. A `FailureCallback` receives exactly one `onFailure` per failure, with the right reason and with a non-null error only for server errors. Only one toast appears for a Volley error. Two overlapping requests each get their own failure even after the second call has replaced the singleton's `baseHandler`.

@@ -3,8 +3,10 @@
  * through a Handler. getDataFromServer checks the network, then sends either a POST with no
  * parameters or a GET with the parameters in the query string. MyResponse re-decodes the text,
  * parses it with the request's jsonParser and posts a message, which BaseHandler turns into a
- * callback or an error toast. The singleton keeps the last request, context and handler in fields,
- * so each new call replaces them.
+ * callback or an error toast. Failures (no network, a Volley error, or a null parse result) keep
+ * their toasts and are also reported to callbacks that implement FailureCallback, with one of the
+ * FAIL_* reasons. The singleton keeps the last request, context and handler in fields, so each new
+ * call replaces them; failure reporting uses the handler that belongs to each request.
  */
 package com.torrivia.liu.utils;
 
@@ -33,6 +35,19 @@
      * after one use.
      */
     public static boolean ishtml = false;
+
+    /**
+     * Failure reason: the device had no network, so no request was sent.
+     */
+    public static final int FAIL_NO_NETWORK = 1;
+    /**
+     * Failure reason: Volley reported an error (timeout, no connection, bad status and so on).
+     */
+    public static final int FAIL_SERVER_ERROR = 2;
+    /**
+     * Failure reason: the server answered but the request's jsonParser returned null.
+     */
+    public static final int FAIL_NO_DATA = 3;
     private RequestVo reqVo;
     private BaseHandler baseHandler;
     private Context context;
@@ -60,6 +75,7 @@
             // 网络错误
             Message msg = Message.obtain();
             msg.what = Constant.NET_FAILED;
+            msg.arg1 = FAIL_NO_NETWORK;
             baseHandler.sendMessage(msg);
         }
     }
@@ -67,15 +83,10 @@
     public void getDataFromServer(final String url,
                                   MyResponse resListener) {
         Logger.e("url-->" + url);
-        // Volley errors are only logged and shown as a toast; the DataCallback gets no call in
-        // that case.
-        StringRequest request = new StringRequest(Request.Method.POST, url, resListener, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Logger.e("url--" + url + "--EERROR");
-                ToastManager.getInstance().show("服务器出错了");
-            }
-        }) {
+        // Volley errors are logged and shown as a toast, then passed to the request's handler so a
+        // FailureCallback hears about them with FAIL_SERVER_ERROR.
+        StringRequest request = new StringRequest(Request.Method.POST, url, resListener,
+                new ServerErrorListener("url--" + url + "--EERROR", resListener.getHandler())) {
         };
         MyVolley.getRequestQueue().add(request);
     }
@@ -87,13 +98,8 @@
             Logger.e("url-->" + geturl);
         }
 
-        StringRequest request = new StringRequest(Request.Method.GET, geturl, resListener, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Logger.e("url" + url + "EERROR");
-                ToastManager.getInstance().show("服务器出错了");
-            }
-        }) {
+        StringRequest request = new StringRequest(Request.Method.GET, geturl, resListener,
+                new ServerErrorListener("url" + url + "EERROR", resListener.getHandler())) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return map;
@@ -151,6 +157,13 @@
         public MyResponse(Handler handler, RequestVo reqVo) {
             this.handler = handler;
             this.reqVo = reqVo;
+        }
+
+        /**
+         * The handler of the request this listener belongs to; error listeners post to it too.
+         */
+        Handler getHandler() {
+            return handler;
         }
 
         @Override
@@ -171,9 +184,38 @@
             Message msg = Message.obtain();
             msg.what = Constant.NET_SUCCESS;
             // The parser's result, possibly null, travels in msg.obj; BaseHandler treats null as a
-            // failed request.
+            // failed request and reports it to a FailureCallback as FAIL_NO_DATA.
             msg.obj = reqVo.jsonParser.parseJSON(response);
             handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Error listener for both request kinds: logs the given text, shows the server-error toast and
+     * forwards the VolleyError to the request's own handler as a NET_FAILED message with
+     * FAIL_SERVER_ERROR, so the failure reaches the callback of the request that failed even when
+     * later calls have replaced the singleton's fields.
+     */
+    private static class ServerErrorListener implements Response.ErrorListener {
+        private final String logText;
+        private final Handler handler;
+
+        ServerErrorListener(String logText, Handler handler) {
+            this.logText = logText;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Logger.e(logText);
+            ToastManager.getInstance().show("服务器出错了");
+            if (handler != null) {
+                Message msg = Message.obtain();
+                msg.what = Constant.NET_FAILED;
+                msg.arg1 = FAIL_SERVER_ERROR;
+                msg.obj = error;
+                handler.sendMessage(msg);
+            }
         }
     }
 
@@ -192,12 +234,28 @@
             if (msg.what == Constant.NET_SUCCESS) {// 成功访问到内容
                 if (msg.obj == null) {
                     ToastManager.getInstance().show(context.getResources().getString(R.string.net_error));
+                    notifyFailure(FAIL_NO_DATA, null);
                 } else {
-                    // Success is always reported as true here; failures never reach the callback.
+                    // Success is always reported as true here; failures go to notifyFailure instead.
                     callBack.processData(msg.obj, true);
                 }
             } else if (msg.what == Constant.NET_FAILED) {//出错了
-                ToastManager.getInstance().show(context.getResources().getString(R.string.net_error));
+                // A Volley error has already shown its own toast in ServerErrorListener.
+                if (msg.arg1 != FAIL_SERVER_ERROR) {
+                    ToastManager.getInstance().show(context.getResources().getString(R.string.net_error));
+                }
+                VolleyError error = msg.obj instanceof VolleyError ? (VolleyError) msg.obj : null;
+                notifyFailure(msg.arg1, error);
+            }
+        }
+
+        /**
+         * Passes a failure to the callback if it asked for failures by implementing
+         * FailureCallback; plain DataCallbacks keep getting no call, as before.
+         */
+        private void notifyFailure(int reason, VolleyError error) {
+            if (callBack instanceof FailureCallback) {
+                ((FailureCallback) callBack).onFailure(reason, error);
             }
         }
     }
@@ -210,4 +268,17 @@
     public interface DataCallback<T> {
         void processData(T object, boolean bIsSuccess);
     }
+
+    /**
+     * Optional extension of DataCallback for callers that need to know when a request fails, for
+     * example to hide a progress view or offer a retry. processData is still called only on
+     * success, with bIsSuccess true; onFailure runs on the same thread instead when the request
+     * fails. reason is FAIL_NO_NETWORK, FAIL_SERVER_ERROR or FAIL_NO_DATA, and error is the
+     * VolleyError for FAIL_SERVER_ERROR and null otherwise. The existing toasts are still shown.
+     *
+     * @param <T>
+     */
+    public interface FailureCallback<T> extends DataCallback<T> {
+        void onFailure(int reason, VolleyError error);
+    }
 }
